The daily task screen claims the WeChat moments share task (task 3) whenever any "wxShard" broadcast arrives while the screen is alive. The screen stays alive in the back stack while the pay or invite screens it opens are in front, so a WeChat share made elsewhere in the app, or a repeated reply, posts task 3 and disables the share button even though the user never shared from this screen. Task 3 should be reported only as the answer to a moments share started here, once per share. This should still hold if the system recreates the screen while WeChat is in front.

Right now the "wxShard" receiver is registered in onPostCreate and unregistered only in onDestroy. Its onReceive ignores the intent completely and calls shardDone, which posts taskId 3 to TaskComlete and disables btn_shareWx on both success and failure. So nothing ties the broadcast to a share that this screen actually started.

That matters because the activity is not destroyed when it starts PayActivity or InviteActivity. Those screens sit on top of it, and the receiver stays registered the whole time. If a WeChat share happens there, or anywhere else in the app that raises the same action, TaskActivity treats it as the moments share for the daily task. The invite screen probably offers WeChat sharing of its own, so this is not far-fetched. The same applies if the reply arrives twice: each broadcast posts task 3 again.

Here is a concrete case under the present lines. The user opens the task screen, taps the invite button, and shares an invite to a WeChat chat. The "wxShard" broadcast arrives and the background TaskActivity posts taskId 3. When the user comes back, they see the "微信分享完成" toast and a disabled WeChat button, even though no moments share was ever made. Under the new lines, no share from this screen is pending, so onReceive returns at once and nothing is posted.

The fix I want is a pending marker. The only place a moments share starts is shareArticleToWx, so that is where the marker gets set. IWXAPI.sendReq returns whether WeChat accepted the request, so I assign its result straight to mWxSharePending. A request that was refused never arms the receiver. The receiver then checks the flag, clears it, and only then calls shardDone. Clearing it before the network call means a second broadcast for the same share finds the flag false and is dropped, so task 3 is posted once per share.

I considered a different approach: reading something out of the intent to tell this screen's shares apart. The sender of "wxShard" lives elsewhere and probably puts nothing identifying into it, and changing that protocol is outside this file. I also considered unregistering the receiver in onPause. That would be wrong, because the reply can arrive while WeChat itself is still in front and this activity is paused. The flag keeps the existing registration lifetime and only narrows which broadcasts count.

One edge case is recreation. While WeChat is in front, the system may destroy and recreate TaskActivity. The new instance registers a fresh receiver in onPostCreate, but a plain field would come back false, so the genuine reply would be lost. To cover this, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as before. Restoring it in onCreate is early enough, because onPostCreate, which registers the receiver, always runs after it.

Another edge case is a share the user cancels inside WeChat. If the sender does not broadcast on cancel, the flag stays set until the next "wxShard". A share from another screen after that would still count once. That is far narrower than today's behaviour, where every broadcast counts. I am deliberately not clearing the flag in loadDataOnVisible. The order of onResume and the broadcast after returning from WeChat is not guaranteed, and clearing there could discard the real reply.

The timeout path of shardDone leaves the button enabled so the user can retry. It still works: a retry means tapping the button again, which calls shareArticleToWx, and an accepted request arms the flag afresh. The success and failure paths are unchanged.

Here is a second example under the new lines. The user taps btn_task_share_wx_moments, sendReq returns true, and mWxSharePending becomes true. WeChat replies and the broadcast arrives, so the flag drops to false and taskId 3 is posted once. If the same reply is delivered again, it is ignored. If sendReq had returned false, the flag would stay false and a stray broadcast afterwards would post nothing.

Some comments become false and need updating. The class header says a "wxShard" broadcast posts task 3; it now needs the condition that the broadcast answers a share started here. The receiver's comment says every broadcast is handled, and it must now describe the filtering. A short comment on the field and at the sendReq call explains the marker. A test should pin down four things. A broadcast with no prior share posts nothing. One accepted share followed by two broadcasts posts task 3 exactly once. A refused sendReq leaves the receiver unarmed. The flag survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * zone share buttons. Each time the screen becomes visible it fetches every task from the server,
  * parses them into DailyTask objects and enables or relabels each button by whether that task's
  * progress is above zero. The share link arrives later through the handler, which reveals the
- * WeChat button. A "wxShard" broadcast posts the completion of task 3. Websocket TaskComplete
- * messages update the sign and QQ buttons along with the user's credit and letter count.
+ * WeChat button. A "wxShard" broadcast posts the completion of task 3, but only when it answers a
+ * moments share that this screen started. Websocket TaskComplete messages update the sign and QQ
+ * buttons along with the user's credit and letter count.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -68,6 +69,12 @@
 	private Button btn_shareQQ;
 	private boolean isSign;
 	private WxReceiveBroadCast receiveBroadCast;
+	private static final String STATE_WX_SHARE_PENDING = "wx_share_pending";
+	/**
+	 * True while a moments share started by shareArticleToWx waits for its "wxShard" reply. It is
+	 * cleared by the first reply, so each share completes task 3 at most once.
+	 */
+	private boolean mWxSharePending;
 	/**
 	 * Holds the short link delivered through the handler. It stays null until a message with what
 	 * 1 arrives, and both share paths read it as it is.
@@ -102,6 +109,12 @@
 		receiveBroadCast = new WxReceiveBroadCast();
 		
 		super.onCreate(savedInstanceState);
+		// A share may have been handed to WeChat before the system recreated this screen, and its
+		// "wxShard" reply still has to be counted.
+		if (savedInstanceState != null) {
+			mWxSharePending = savedInstanceState.getBoolean(
+					STATE_WX_SHARE_PENDING, false);
+		}
 		// Starts the short link request; the result comes back to the handler above as a what 1
 		// message holding a "short_link" string.
 		NetUtil.getShortLinkShareUrl(context, handler);
@@ -128,6 +141,12 @@
 		// activity.
 		unregisterReceiver(receiveBroadCast);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_SHARE_PENDING, mWxSharePending);
 	}
 
 	@Override
@@ -342,7 +361,8 @@
 		req.message = msg;
 		req.scene = ((scene == 0) ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline);
-		context.api.sendReq(req);
+		// Only a request that WeChat accepted waits for the "wxShard" reply.
+		mWxSharePending = context.api.sendReq(req);
 
 	}
 
@@ -442,12 +462,17 @@
 	}
 
 	/**
-	 * Handles every "wxShard" broadcast without reading the intent, and reports it as a finished
-	 * WeChat share.
+	 * Reports a "wxShard" broadcast as a finished WeChat moments share only while a share started
+	 * by shareArticleToWx is waiting for its reply; the intent is not read. Broadcasts from shares
+	 * made on other screens while this one stays alive, and repeats of one reply, are ignored.
 	 */
 	class WxReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mWxSharePending) {
+				return;
+			}
+			mWxSharePending = false;
 			TaskActivity.this.shardDone();
 		}
 	}
